When the player controller restarts on its own, the replay hands back the playback position exactly as it was at the first call. If the video has been playing in the meantime, the seek bar jumps to a stale time until a fresh position arrives from outside. Let whoever builds the replay optionally supply a playback speed, as a final float constructor argument, so that the replayed position keeps up with elapsed time. It must stay put while paused, buffering, live or left at its default, and never run past a known duration. Existing callers must see no difference.

The replay in invoke hands CardVideoPlayerController the stored $positionMs, untouched, however long after capture it happens. For flags, callbacks and the URL that is right, because those stay valid until someone supplies new ones. A position is different: while the video plays, it goes out of date by itself. A restart caused by something unrelated to progress therefore puts an old time back into the controller.

A concrete case shows it. Suppose the capture holds $positionMs 12000, $durationMs 60000, $isPlaying true and $isBuffering false, and the replay runs three seconds later. Today the call receives 12000. With a playback speed of 1 it should receive about 15000, and with a speed of 2 about 18000. I say about because the clock is read at the moment of replay, so a few milliseconds more are normal.

The information needed is nearly all captured already: whether playback runs, whether it is stalled on buffering, whether the stream is live, and how long it is. What is missing is the moment of capture and the speed. $onSpeed is only a callback and tells me nothing about the current rate, so the speed has to come from whoever builds the object. Assuming normal speed would be wrong for anyone watching at double speed.

I make this an opt-in through a second, longer constructor that takes the speed last. The existing parameter list stays and delegates with 0, which means the position is replayed as stored. Moving the position for everyone would change what present callers get, and some of them may rely on a replay being exact. The two constructors differ in argument count, so no existing call becomes ambiguous. The field assignments stay in one place, in the longer constructor.

Another way would be to capture a callback that reads the player's real position at replay time. That is more precise, but it probably loses its effect after one restart: a restartable composable normally registers a new replay object each time it runs, and CardVideoPlayerController has no parameter through which such a callback could be carried along. Working from values has no such gap for the position, though CardVideoPlayerController has no parameter for the speed either. The advanced position goes in as an ordinary argument, and the next capture can start from it with a new timestamp.

For the clock I take System.nanoTime, since only a difference matters and wall-clock time can jump when the device's time is corrected. The timestamp is taken in the constructor, and every replay computes from the captured position and that timestamp rather than altering a field. If the same object is invoked twice, the second result is not built on top of the first, so no elapsed time is counted double. The fields can also stay final.

The conditions for moving are strict. Playback must be running and not buffering, because otherwise real time passes without media time passing. I also exclude live streams: their position is probably relative to a window that itself moves, so adding elapsed time could be misleading. A speed that is zero or negative leaves the position alone, and so does NaN, since the comparison with zero is then false.

The end of the video needs a bound. With $positionMs 59000, $durationMs 60000 and speed 1, a replay three seconds later would arrive at 62000, so it is held at 60000. I read a duration of zero or less as not yet known and apply no bound then. If the captured position already lies beyond the duration, I return that position rather than pulling it back; this feature may only move time forward. I do not bound by $bufferedMs, because nothing here settles whether zero there means an empty buffer or an unknown one.

The change words matter as much as the value. $$changed carries three bits per parameter starting at bit 1, and the position is the tenth parameter, so its bits are 28 to 30. On replay those bits may claim that the position is already known to be the same. If I passed a new value with an old claim, the controller could forward the claim to its children, and they might skip drawing the new time. So when the position has moved I clear those three bits, which leaves the controller to compare the value itself.

As an example, take a $$changed of 0x20000006. Today updateChangedFlags is given 0x20000007. When the position has moved, the stored word is first reduced to 6 and the argument becomes 7; the bits for the other parameters are kept. When the position has not moved, the argument is still 0x20000007. The second and third change words do not describe the position, so they need no treatment.

The default bits need care too. Bit 9 of $$default says that the caller left the position out, and in that case the controller probably puts its own default over whatever is passed. Advancing a value that then gets thrown away would be pointless, and clearing the bit would turn a placeholder into an apparent playback time. I therefore do not advance when that bit is set, and $$default continues to be passed exactly as stored.

Two comments have to follow. The file header says that nothing changes between runs except the change words, which stops being true once a speed is given. The remark about assignment order belongs with the constructor that makes the assignments, so it moves there. One thing remains outside this class: the code that builds the replay object has to pass a speed before any viewer sees the benefit, and I still have to check where it would get one. Nor does this schedule restarts; it only corrects the value when one happens.

A test should pin the opt-out first: the shorter constructor and a speed of 0 both replay the position and the first change word as before. With a positive speed it should check that the position lands between bounds measured around the call, since an exact figure would be flaky. Further cases are paused, buffering, live and defaulted positions staying put, a stop at the duration, a position captured beyond the duration staying where it is, and the three position bits being cleared only when the value moves.

@@ -3,8 +3,9 @@
  * and replays them with a new Composer when invoke runs. The constructor stores every argument,
  * including those whose fields are declared after it. invoke passes the values back in the
  * constructor's parameter order, followed by the composer, three derived change words and the
- * default bits. Nothing changes between runs except the change words, which are derived again from
- * the stored ones on each call.
+ * default bits. Only two things can change between runs: the change words, which are derived again
+ * from the stored ones on each call, and the position, which moves on with the clock when a playback
+ * speed was given.
  */
 package unnamed;
 
@@ -48,10 +49,51 @@
     public final int $$changed1;
 
     /**
+     * Captures a call whose position is replayed exactly as stored.
+     */
+    public VideoPlayerControllerLambda(boolean $autoPlay, boolean $showControls, boolean $isMuted, boolean $isFullscreen, boolean $showSeekBar, boolean $showTitle, boolean $isPlaying, boolean $isBuffering, tl2 $onPlayPause, long $positionMs, long $durationMs, long $bufferedMs, String $videoUrl, tl2 $onSeek, tl2 $onNext, tl2 $onEnded, wl2 $onVolume, wl2 $onSpeed, tl2 $onPrevious, tl2 $onSettings, tl2 $onFullscreen, boolean $isLive, tl2 $onClose, Modifier $modifier, String $title, int $changed, int $changed1, int $changed2, int $default) {
+        this(
+                $autoPlay,
+                $showControls,
+                $isMuted,
+                $isFullscreen,
+                $showSeekBar,
+                $showTitle,
+                $isPlaying,
+                $isBuffering,
+                $onPlayPause,
+                $positionMs,
+                $durationMs,
+                $bufferedMs,
+                $videoUrl,
+                $onSeek,
+                $onNext,
+                $onEnded,
+                $onVolume,
+                $onSpeed,
+                $onPrevious,
+                $onSettings,
+                $onFullscreen,
+                $isLive,
+                $onClose,
+                $modifier,
+                $title,
+                $changed,
+                $changed1,
+                $changed2,
+                $default,
+                0f
+        );
+    }
+
+    /**
+     * Captures a call together with its playback speed, so that a replay can move the position on by
+     * the time that has passed since. A speed of 0 replays the position as stored.
+     *
      * The fields are assigned in declaration groups rather than parameter order. Each parameter is
      * stored exactly once, so the assignment order has no effect on the result.
      */
-    public VideoPlayerControllerLambda(boolean $autoPlay, boolean $showControls, boolean $isMuted, boolean $isFullscreen, boolean $showSeekBar, boolean $showTitle, boolean $isPlaying, boolean $isBuffering, tl2 $onPlayPause, long $positionMs, long $durationMs, long $bufferedMs, String $videoUrl, tl2 $onSeek, tl2 $onNext, tl2 $onEnded, wl2 $onVolume, wl2 $onSpeed, tl2 $onPrevious, tl2 $onSettings, tl2 $onFullscreen, boolean $isLive, tl2 $onClose, Modifier $modifier, String $title, int $changed, int $changed1, int $changed2, int $default) {
+    public VideoPlayerControllerLambda(boolean $autoPlay, boolean $showControls, boolean $isMuted, boolean $isFullscreen, boolean $showSeekBar, boolean $showTitle, boolean $isPlaying, boolean $isBuffering, tl2 $onPlayPause, long $positionMs, long $durationMs, long $bufferedMs, String $videoUrl, tl2 $onSeek, tl2 $onNext, tl2 $onEnded, wl2 $onVolume, wl2 $onSpeed, tl2 $onPrevious, tl2 $onSettings, tl2 $onFullscreen, boolean $isLive, tl2 $onClose, Modifier $modifier, String $title, int $changed, int $changed1, int $changed2, int $default, float $playbackSpeed) {
         super(2);
         this.$showControls = $showControls;
         this.$isMuted = $isMuted;
@@ -82,6 +124,8 @@
         this.$onSpeed = $onSpeed;
         this.$isLive = $isLive;
         this.$title = $title;
+        this.$playbackSpeed = $playbackSpeed;
+        this.$capturedAtNanos = System.nanoTime();
     }
 
     /**
@@ -103,10 +147,47 @@
      */
     public final int $$default;
     public final String $title;
+    /**
+     * Media time per unit of real time, 1 for normal speed. At 0 the position never moves on.
+     */
+    public final float $playbackSpeed;
+    public final long $capturedAtNanos;
+
+    /**
+     * The position is the tenth parameter: it owns bits 28 to 30 of the first change word and bit 9
+     * of the default bits.
+     */
+    private static final int POSITION_CHANGE_BITS = 0b111 << 28;
+    private static final int POSITION_DEFAULT_BIT = 1 << 9;
+
+    /**
+     * Position to replay now. It moves on only while a recorded video is really playing and the
+     * caller supplied a position, and it stops at the duration when that is known.
+     */
+    private long replayPositionMs() {
+        boolean advancing = this.$isPlaying && !this.$isBuffering && !this.$isLive
+                && this.$playbackSpeed > 0f;
+        if (!advancing || (this.$$default & POSITION_DEFAULT_BIT) != 0) {
+            return this.$positionMs;
+        }
+        double elapsedMs = (System.nanoTime() - this.$capturedAtNanos) / 1_000_000.0;
+        long advancedMs = this.$positionMs + (long) (elapsedMs * this.$playbackSpeed);
+        if (this.$durationMs > 0 && advancedMs > this.$durationMs) {
+            // A position captured beyond the duration stays where it was.
+            return Math.max(this.$positionMs, this.$durationMs);
+        }
+        return advancedMs;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        long positionMs = replayPositionMs();
+        // The stored bits describe the stored position. Once it has moved they are cleared, so that
+        // the controller compares the new value itself.
+        int changed = positionMs == this.$positionMs
+                ? this.$$changed
+                : this.$$changed & ~POSITION_CHANGE_BITS;
         // Only the first change word gets the low bit. For example, $$changed 0 becomes 1, while
         // $$changed1 and $$changed2 go through updateChangedFlags as stored.
         PlayerControllerOverlay.CardVideoPlayerController(
@@ -119,7 +200,7 @@
                 this.$isPlaying,
                 this.$isBuffering,
                 this.$onPlayPause,
-                this.$positionMs,
+                positionMs,
                 this.$durationMs,
                 this.$bufferedMs,
                 this.$videoUrl,
@@ -136,7 +217,7 @@
                 this.$modifier,
                 this.$title,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed2),
                 this.$$default
